Several checks in the helper tests pass even when the code under them is broken. The random stream test would pass if seeding did nothing, because two fresh streams agree anyway. The bordered grid test works out both cell widths in its comment but asserts only the second cell. The follow-on text line check never looks at how many segments there are or what they show. The Base64 and readAll checks try one length and one split. These checks should fail when the helpers go wrong in the ways the test comments describe.

I am treating this as a bug in the test rather than in the helpers. Several assertions are weaker than the comments beside them claim, so a broken helper gets through. I want to find each place where the assertion and its comment disagree and close the gap. I will not loosen or remove any existing check.

The clearest case is randomStreamRepeatsItsSeedsWithinRange. It builds two fresh RandomStream objects and calls seed(1, 22, 333, 4444) on both. It then checks that they give the same nextValue and nextInt(20) results in lockstep. Two freshly made streams start in the same state whether or not seed has any effect. So a seed method with an empty body, or one that stores the seeds and never uses them, passes this test untouched. The name of the test promises that the stream repeats its seeds, and nothing in it shows that the seeds matter.

I see two obvious ways to fix that, and I want both. First, the test should record the run the first stream gives. Then it should seed that same, already used, stream again with the same four numbers and check that all fifty values and draws come back in order. That proves seed resets state rather than only setting it on a fresh object. Second, seeding with different numbers must give a different run. Otherwise a stream that ignored its seeds would still repeat itself after a reseed, provided the seed call reset some fixed internal state.

For the different run I change only the first seed, from 1 to 2, and keep 22, 333 and 4444. I could reverse the seeds, but some generators accept each seed only within its own range. Keeping every number at or next to a value already used avoids tripping that. I compare the new run's nextValue results against the recorded ones and require at least one of the fifty to differ. I also draw nextInt(20) in between each value, so the pattern of calls matches the recorded run. Any real generator will differ somewhere in fifty draws, so this cannot fail by chance. I also keep the [0, 1) check on those values, since they are doubles from the same method.

The range check on nextInt is one-sided today. It asserts every draw is in 0 to 19, but a nextInt that never produced 19, or never produced 0, would pass. With 300 draws of nextInt(3), every value 0, 1 and 2 should appear. The chance of missing one is about three times (2/3) to the 300th power, which is negligible. I add that, plus twenty calls to nextInt(1) that must all return 0, the only value below 1. The loop body of the old test now stores each value and draw in arrays so the reseed check can compare against them. Apart from that, its assertions stay the same.

The bordered AlignedGridLayout case is next. The comment works out that insets of 5 leave 130 by 90, that 88 spare pixels split 44 each, and that the cells are 54 and 74 wide. Yet only cells[1] is asserted, at 61, 5, 74, 90. If the layout gave the first cell the wrong width but still placed the second correctly, say by not stretching it, nothing would catch it. The comment's own numbers give the first cell as 5, 5, 54, 90: it starts at the left inset, is 10 plus 44 wide, and fills the 90 of height like its neighbour. I assert that, and I reword the end of the comment to say where the first cell starts as well as the second.

The TextLine follow-on check only reads next[0].scriptType and next[1].scriptType. If the segments kept the '^' itself as a segment, next[1] would be that mark, and the test would still index into it without noticing. The first half of the test already checks that the mark-up characters are dropped, with a length of 5 and the text "x2+y3". The second line deserves the same: length 2 and text "45". I build that text as the empty string plus the two ch fields, the same way the first half builds shown. That works whether ch is a char or a string, and I do not have to know which. The first line handed on -2 because superscript was still in force at its end. This line ends in plain, so by the same rule its nextOffset should be -3. That means keeping the TextLine in a local variable instead of calling segments on it directly.

The Base64 round trip uses a single 100-byte array. 100 is one more than a multiple of three, so only one padding case is exercised. An encoder that mishandled a two-byte tail, or the no-padding case, would pass. I add round trips for lengths 1 to 6, taken from the front of the same data array. Those lengths cover remainders 1, 2 and 0 twice each. The values i * 7 cast to byte include negative bytes, so sign handling is covered too. I deliberately leave out length 0: what decodeBase64 does with an empty string is not pinned by anything in the file, and the test should not guess.

The readAll check joins two pieces, "se" and "ven". A reader that stopped after two short reads, or folded bytes above 127 through a char conversion, might still pass on five ASCII letters. I split the same 100-byte data array into pieces of 9 bytes, with a last piece of 1 byte. I feed them through a SequenceInputStream built from an enumeration of the pieces and require the exact array back. That needs java.util.ArrayList, java.util.List and java.util.Collections. The file imports none of them, so the import block grows. The two-argument SequenceInputStream case stays as it is.

For Version the test checks one equal pair and one unequal pair that differ in the last part. An equals that compared only the last number, or compared strings by prefix, would pass. I add inequalities against 2.2.3 and 1.3.3, so the first and middle parts count. I add 1.2.30 and 11.2.3 as well, where one number is a prefix of the other. I do not add new rejected forms such as an empty string or a double dot. The file does not show how Version treats them, and asserting a guess could fail against correct code.

Some places I consider and leave alone. NumericField writes the cleaned number back, but whether "+7" comes back as "7" or "+7" is not settled by anything here. The row and column layouts already assert every cell. The missing-file fetch already checks for null.

To make the random fix concrete: suppose seed stored its arguments and did nothing else. Under the present test, first and second agree on all fifty pairs and the test passes. Under the new test, reseeding first does not replay the run, since the state has moved on through the first fifty draws, so the replay check fails. For the layout: a layout that left the first cell at its preferred width would report 5, 5, 10, 90 for cells[0]. Today that passes. With the new assertion it fails against 5, 5, 54, 90.

Every change stays inside the test file and calls only what it already uses: Version, DataUtil, RandomStream, AlignedGridLayout and TextLine through the same methods. The rest comes from the standard library and JUnit's assertions. Nothing the program's own code depends on changes, since this is a test class that nothing calls.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +27,11 @@
     {
         assertEquals(new Version("1.2.3"), new Version("1.2.3"));
         assertNotEquals(new Version("1.2.3"), new Version("1.2.4"));
+        // Every part counts, not only the last, and a number is not equal to one it is a prefix of.
+        assertNotEquals(new Version("1.2.3"), new Version("2.2.3"));
+        assertNotEquals(new Version("1.2.3"), new Version("1.3.3"));
+        assertNotEquals(new Version("1.2.3"), new Version("1.2.30"));
+        assertNotEquals(new Version("1.2.3"), new Version("11.2.3"));
         // Each of these must throw IllegalArgumentException; fail(value) names any that got
         // through.
         for(String value : new String[] {"1.", "3.1", "1.a"})
@@ -46,6 +54,14 @@
         for(int i = 0; i < data.length; i++)
             data[i] = (byte)(i * 7);
         assertArrayEquals(data, DataUtil.decodeBase64(DataUtil.encodeBase64(data)));
+        // 100 bytes leave one over a whole group of three; the shorter lengths leave two over and
+        // none over as well, so every kind of padding goes through the round trip.
+        for(int length = 1; length <= 6; length++)
+        {
+            byte part[] = new byte[length];
+            System.arraycopy(data, 0, part, 0, length);
+            assertArrayEquals("length " + length, part, DataUtil.decodeBase64(DataUtil.encodeBase64(part)));
+        }
         try
         {
             // One character is not whole Base64, so decoding must throw IOException.
@@ -68,6 +84,11 @@
         // readAll must keep reading across the two pieces of the sequence.
         assertEquals("seven", new String(DataUtil.readAll(new SequenceInputStream(
             new ByteArrayInputStream("se".getBytes()), new ByteArrayInputStream("ven".getBytes())))));
+        // Across many short pieces, and with bytes above 127, nothing may be dropped or changed.
+        List<ByteArrayInputStream> pieces = new ArrayList<ByteArrayInputStream>();
+        for(int start = 0; start < data.length; start += 9)
+            pieces.add(new ByteArrayInputStream(data, start, Math.min(9, data.length - start)));
+        assertArrayEquals(data, DataUtil.readAll(new SequenceInputStream(Collections.enumeration(pieces))));
     }
 
     @Test
@@ -104,15 +125,49 @@
         // and each nextInt(20) in 0 to 19.
         first.seed(1, 22, 333, 4444);
         second.seed(1, 22, 333, 4444);
+        double values[] = new double[50];
+        int drawn[] = new int[50];
         for(int i = 0; i < 50; i++)
         {
-            double value = first.nextValue();
+            values[i] = first.nextValue();
+            assertTrue(values[i] >= 0 && values[i] < 1);
+            assertEquals(values[i], second.nextValue(), 0);
+            drawn[i] = first.nextInt(20);
+            assertTrue(drawn[i] >= 0 && drawn[i] < 20);
+            assertEquals(drawn[i], second.nextInt(20));
+        }
+        // Two fresh streams would agree even if seed were ignored, so the seeds must be seen to
+        // matter: seeding a used stream again starts the same run over...
+        first.seed(1, 22, 333, 4444);
+        for(int i = 0; i < 50; i++)
+        {
+            assertEquals("value " + i, values[i], first.nextValue(), 0);
+            assertEquals("draw " + i, drawn[i], first.nextInt(20));
+        }
+        // ...while a change to one seed alone gives a different run.
+        second.seed(2, 22, 333, 4444);
+        boolean differs = false;
+        for(int i = 0; i < 50; i++)
+        {
+            double value = second.nextValue();
             assertTrue(value >= 0 && value < 1);
-            assertEquals(value, second.nextValue(), 0);
-            int drawn = first.nextInt(20);
-            assertTrue(drawn >= 0 && drawn < 20);
-            assertEquals(drawn, second.nextInt(20));
-        }
+            if(value != values[i])
+                differs = true;
+            second.nextInt(20);
+        }
+        assertTrue(differs);
+        // nextInt must reach both ends of its range and nothing past them: with 3, 300 draws show
+        // every one of 0, 1 and 2, and with 1 the only answer is 0.
+        boolean seen[] = new boolean[3];
+        for(int i = 0; i < 300; i++)
+        {
+            int value = first.nextInt(3);
+            assertTrue(value >= 0 && value < 3);
+            seen[value] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        for(int i = 0; i < 20; i++)
+            assertEquals(0, first.nextInt(1));
     }
 
     @Test
@@ -142,8 +197,9 @@
         bordered.setSize(140, 100);
         bordered.doLayout();
         // Insets of 5 leave 130 by 90. Less the 2-pixel gap and the preferred widths 10 and 30, 88
-        // spare pixels remain; split 44 each, the cells are 54 and 74 wide and the second starts
-        // at 5 + 54 + 2 = 61.
+        // spare pixels remain; split 44 each, the cells are 54 and 74 wide, the first starts at the
+        // inset 5 and the second at 5 + 54 + 2 = 61, and both fill the 90 of height.
+        assertEquals(new java.awt.Rectangle(5, 5, 54, 90), cells[0].getBounds());
         assertEquals(new java.awt.Rectangle(61, 5, 74, 90), cells[1].getBounds());
     }
 
@@ -178,9 +234,14 @@
         // and y, and '^' switches to superscript for 3, which is still in force at the end.
         assertArrayEquals(new int[] {-3, -1, -3, -3, -2}, types);
         assertEquals(-2, line.nextOffset());
-        TextSegment next[] = new TextLine("4^5", line.nextOffset()).segments();
-        // Starting in superscript, 4 is raised and '^' turns the script back to plain for 5.
+        TextLine following = new TextLine("4^5", line.nextOffset());
+        TextSegment next[] = following.segments();
+        // Starting in superscript, 4 is raised and '^' turns the script back to plain for 5; the
+        // '^' itself is not shown, and plain is what this line hands on.
+        assertEquals(2, next.length);
+        assertEquals("45", "" + next[0].ch + next[1].ch);
         assertEquals(-2, next[0].scriptType);
         assertEquals(-3, next[1].scriptType);
+        assertEquals(-3, following.nextOffset());
     }
 }
